PublicTrendVoiceView can only start and stop its playback display. A host that pauses a clip halfway has to stop the view, which puts the full length back on screen. When the audio continues, the countdown begins again from the full length, so the remaining seconds no longer match what is heard.

Let the host hold the countdown and later carry on from the same point, including the part of a second already played. While held, the panel should look stopped but keep showing the seconds left. Binding a clip or stopping must drop the held position. Hosts that only start and stop must see no difference.

The playback display has two entry points today. startPlayAnim first calls stopPlayAnim, then subscribes to an interval that maps each tick to `duration - it`, and finally switches the icon, the static wave and the SVGA animation. stopPlayAnim disposes the interval, switches those three views back, and rebinds the clip when mTrendVoice is set, which puts the full length back into the text.

The need comes from that mapping. The only position the countdown has is the tick number, and the tick number starts at zero with every new subscription. Once the Disposable is gone, nothing in the view remembers how far playback has come, so a host that pauses its player has no call that matches what the player does.

Take a bound clip of 12 seconds that the user pauses after 3.4 seconds. The text reads 9″ at that moment. The host can only call stopPlayAnim, so the text jumps to 12″. When the audio continues and the host calls startPlayAnim, the countdown runs from 12″ again although only 8.6 seconds of audio are left. The audio ends while the text still reads 4″.

I want a pause and a resume beside start and stop. With the same clip, pausePlayAnim at 3400 milliseconds computes 12 minus 3, so the text stays at 9″ while the icon and wave go back to their stopped look. resumePlayAnim then waits 600 milliseconds for the fourth second and shows 8″. From there it ticks once per second and reaches 0″ when 12 seconds have really been played.

The first design question is what to remember. Saving the last displayed number would be the smallest step, but it loses the fraction of a second that has already played. Each pause could then put the text up to one second behind, and a few pauses in a short clip would be noticeable. I therefore keep the played time in milliseconds, taken as the difference between SystemClock.uptimeMillis() and a start time that is recorded when the countdown begins.

With milliseconds at hand, one private startCountdown can serve both cases. It rounds the played time up to the next whole second, uses the distance to that second as the initial delay, and subtracts that second from every displayed value. For a played time of 0 the first second is 0 and the delay is 0, so a fresh start still shows the full length at once and then ticks every 1000 milliseconds, exactly as the interval of one second does now. I choose uptimeMillis because it is monotonic and is not affected when the user changes the wall clock.

I also considered adding a position parameter to startPlayAnim, so that the host passes in how far its player is. That would make every host convert player positions, and startPlayAnim would still go through stopPlayAnim first, which writes the full length into the text for a moment. Separate pause and resume calls keep the position inside the view that already owns the countdown, and startPlayAnim keeps its signature.

The pause writes the text itself instead of trusting the last tick. A tick can be due but not yet delivered on the main thread when the Disposable is disposed. At 4001 milliseconds, for instance, the text could still read 9″, and the resumed countdown would then go straight to 7″ at the fifth second. Computing the value from the played time shows 8″ and closes that gap.

The countdown does not complete on its own; it keeps ticking until someone disposes it. A host that pauses late, say at 13 seconds of a 12-second clip, gets a value of minus 1. The updateRecordTime helper ignores negative counts, so the text is left alone, and a later resume only produces further negative values. No extra clamp is needed for this.

Both calls have to tolerate being made at the wrong moment. Pausing with no running countdown does nothing, so a second pause cannot overwrite the saved position with a later one. Resuming while a countdown runs also does nothing, so a second timer never writes to the same text. Resuming when nothing is held falls back to startPlayAnim, which lets a host use the resume call for every play request without first asking whether there is anything to continue.

A held position belongs to one clip, so it must not survive a change of clip. bindVoice therefore clears the paused mark. Otherwise, binding a 5-second recording after pausing the 12-second one at 3.4 seconds would let the next resume show 1″ as its first value. With the mark cleared, the resume starts the new clip at 5″. stopPlayAnim clears the mark as well, because it rebinds only when mTrendVoice is set. A countdown that is running while bindVoice is called still reads duration on each tick, as it does today.

The three view switches would now be needed in four places, so I move them into one private showPlaying function with a Boolean. It keeps the order of the present code: icon, SVGA visibility, static wave, and then loading or halting the animation. The calls on the SVGA view move over unchanged. A paused panel looks like a stopped one apart from the text, which is sensible because the icon then offers to play. I leave the play flag alone, since the host probably derives its pause and play requests from it.

The existing methods carry MethodTracer numbers, and those are probably assigned across the whole program. I leave the new methods without tracing rather than pick numbers that may already be in use. The paused mark is readable from outside but can only be set by the view, so a host can check it without being able to bring it out of step with the saved time. ViewstubPublicTrendVoiceBinding holds this view as its root and depends only on the type, which stays as it is. The file comment and the comment on mTimeDisposable have to mention the new calls, because stopPlayAnim is no longer the only method that clears that field.

Tests should pin down the 12-second example: 9″ during the pause, no change 599 milliseconds after resuming, and 8″ once the fourth second is due. They should also cover two pauses within the same second, a second pause call in a row, a pause after the end, and a resume after binding another clip. For hosts that only start and stop, a test should confirm that the text begins at the full length and returns to it on stop when the clip came through bindTrendVoice. Controlling the time needs both a test scheduler for the interval and a controllable SystemClock, advanced together.

@@ -4,13 +4,15 @@
  * either asks the listener to start recording or flips a play flag and reports it, and the edit
  * button hands the current path and length to the listener. The host is expected to call
  * startPlayAnim and stopPlayAnim around playback. startPlayAnim runs a once-per-second countdown
- * of the remaining seconds, and stopPlayAnim cancels it and restores the icon and text. The panel
+ * of the remaining seconds, and stopPlayAnim cancels it and restores the icon and text. In between,
+ * pausePlayAnim holds the countdown where it is and resumePlayAnim carries on from there. The panel
  * is themed from the signed-in user's gender, which is loaded once from the database.
  */
 package com.zentezo.heiye.trend.ui.view
 
 import android.content.Context
 import com.zentezo.hy.basic.ext.quickVisible
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -58,10 +60,20 @@
   var mTrendVoice: TrendVoice? = null // 趣聊实体类
   var tag = "" // 标签
   /**
-   * Holds the running countdown; stopPlayAnim disposes and clears it, so at most one countdown is
-   * live.
+   * Holds the running countdown; pausePlayAnim and stopPlayAnim dispose and clear it, so at most
+   * one countdown is live.
    */
   var mTimeDisposable: Disposable? = null
+
+  /**
+   * True while pausePlayAnim holds a position that resumePlayAnim can continue from. Starting,
+   * stopping or binding a clip drops that position.
+   */
+  var mPaused = false // 是否在暂停状态
+    private set
+
+  private var mStartTime = 0L // 播放位置为0时对应的uptimeMillis
+  private var mPlayedMillis = 0L // 暂停时已播放的毫秒数
 
   var mOnPublicTrendVoiceViewListenter: OnPublicTrendVoiceViewListenter? = null // 监听器
 
@@ -166,6 +178,8 @@
 
   fun bindVoice(voicePath: String, duration: Int) {
     MethodTracer.enter(60033)
+    // A held position belongs to the clip that was paused, so it ends with any new binding.
+    mPaused = false
     // Either condition empties the view; for example, a non-empty path with duration 0 counts as
     // no recording, and it clears the stored path as well.
     if (TextUtils.isEmpty(voicePath) || duration <= 0) { // 录音为空
@@ -196,21 +210,84 @@
     // Cancels any earlier countdown first, so repeated starts don't leave two timers writing the
     // same text.
     stopPlayAnim()
+    startCountdown(0L)
+    showPlaying(true)
+    MethodTracer.exit(60037)
+  }
+
+  /**
+   * 暂停动画，保留剩余秒数
+   */
+  fun pausePlayAnim() {
+    // Without a running countdown there is no position to hold.
+    if (mTimeDisposable == null) {
+      return
+    }
+    mTimeDisposable?.dispose()
+    mTimeDisposable = null
+    mPlayedMillis = SystemClock.uptimeMillis() - mStartTime
+    mPaused = true
+    // A due tick may have been disposed before it was delivered, so the text is written here too.
+    // Past the end the count is negative, which updateRecordTime ignores.
+    updateRecordTime(this, duration - mPlayedMillis / 1000L)
+    showPlaying(false)
+  }
+
+  /**
+   * 从暂停的位置继续动画，没有暂停则从头开始
+   */
+  fun resumePlayAnim() {
+    if (mTimeDisposable != null) {
+      return
+    }
+    if (!mPaused) {
+      startPlayAnim()
+      return
+    }
+    mPaused = false
+    startCountdown(mPlayedMillis)
+    showPlaying(true)
+  }
+
+  /**
+   * 开始倒计时
+   * @param playedMillis 已播放的毫秒数
+   */
+  private fun startCountdown(playedMillis: Long) {
+    mStartTime = SystemClock.uptimeMillis() - playedMillis
+    // The first tick falls on the next whole second of the clip, or at once when nothing has been
+    // played yet.
+    val firstSecond = (playedMillis + 999L) / 1000L
     // 每秒一次，显示剩余秒数
-    mTimeDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-        .map(Function<Long, Long> { duration - it })
+    mTimeDisposable = Observable.interval(firstSecond * 1000L - playedMillis, 1000L, TimeUnit.MILLISECONDS)
+        .map(Function<Long, Long> { duration - firstSecond - it })
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(Consumer<Long> {
           updateRecordTime(this, it)
         })
-    findViewById<ImageView>(R.id.ivTrendVoicePlay)?.background = ContextCompat.getDrawable(context, R.drawable.ic_stop)
-    findViewById<SVGAImageView>(R.id.svgaVoiceAnim)?.quickVisible(true)
-    findViewById<View>(R.id.vVoiceAnim)?.quickVisible(false)
-    findViewById<SVGAImageView>(R.id.svgaVoiceAnim)?.let {
-      PPResxManager.loadSvga(it, "key_svga_trend_voice_wave")
-    }
-    MethodTracer.exit(60037)
+  }
+
+  /**
+   * 切换播放图标跟声波动画
+   */
+  private fun showPlaying(playing: Boolean) {
+    val icon = if (playing) R.drawable.ic_stop else R.drawable.ic_play
+    val svgaVoiceAnim = findViewById<SVGAImageView>(R.id.svgaVoiceAnim)
+    findViewById<ImageView>(R.id.ivTrendVoicePlay)?.background = ContextCompat.getDrawable(context, icon)
+    svgaVoiceAnim?.quickVisible(playing)
+    findViewById<View>(R.id.vVoiceAnim)?.quickVisible(!playing)
+    if (playing) {
+      svgaVoiceAnim?.let {
+        PPResxManager.loadSvga(it, "key_svga_trend_voice_wave")
+      }
+    } else {
+      svgaVoiceAnim?.run {
+        if (e()) {
+          i()
+        }
+      }
+    }
   }
 
 
@@ -221,14 +298,8 @@
     MethodTracer.enter(60038)
     mTimeDisposable?.dispose()
     mTimeDisposable = null
-    findViewById<ImageView>(R.id.ivTrendVoicePlay)?.background = ContextCompat.getDrawable(context, R.drawable.ic_play)
-    findViewById<SVGAImageView>(R.id.svgaVoiceAnim)?.quickVisible(false)
-    findViewById<View>(R.id.vVoiceAnim)?.quickVisible(true)
-    findViewById<SVGAImageView>(R.id.svgaVoiceAnim)?.run {
-      if (e()) {
-        i()
-      }
-    }
+    mPaused = false
+    showPlaying(false)
     // This rebinds from the view's own voiceUrl and duration fields, which resets the text from
     // the countdown back to the full length. If only bindVoice was ever called, the last countdown
     // value stays.
